Renaming with an inline-file condition is easy to get subtly wrong. If a caller passes the condition's path but forgets its content, or the other way round, the options quietly drop the condition and the rename runs unconditionally. That is the opposite of what a caller asking for a guarded rename wants. Such a call should be refused with a clear error that says which half is missing. Callers and the code that runs the rename should also be able to ask, after setup, whether a condition is in force and what its path and content are.

The four-argument create fills the native rename options struct in a fixed order. It sets the timeout, falling back to 60000000 microseconds for values of zero or less. It sets the inline-file condition, then the forcible flag. Then it calls write and switches automatic writing off. The condition is applied only when both inlineFilePath and inlineFileContent are non-null. In every other case both condition pointers become Pointer.NULL. The comment there says so: when either string is null, both fields are cleared together rather than set one-sided.

Clearing both fields keeps the native struct consistent, but it hides a caller mistake. A call like create(-1, "/a/lock", null, true) today gives a struct with timeout_in_us 60000000, both condition pointers NULL, and is_forcible taken from true. That is an ordinary unconditional forcible rename. The caller clearly meant the rename to depend on the inline file, and gets no sign that the guard is gone. For a rename, which can overwrite or move data, silently losing a precondition is the worst way to fail.

I want create to tell three cases apart. Both strings null means no condition, and the overloads already rely on that: create(long, boolean) passes null, null. Both strings present means a condition. Exactly one present is an error and should throw IllegalArgumentException. The message names which half was given, "path only" or "content only", so the fix is obvious at the call site. The test is (inlineFilePath == null) != (inlineFileContent == null). It is true only in the one-sided case.

The check has to run before any field of options is touched. If it threw halfway, the struct could hold a new timeout while still carrying an old condition from an earlier create call. Automatic writing may already be off after that earlier call, so a half-updated Java-side struct would drift from native memory. Validating first leaves the struct and its written state exactly as they were when the argument is rejected. I considered applying the single given half, or treating a lone path as "file must exist". The native struct pairs the two fields, though, and the existing comment already rules out one-sided setting, so rejecting is the honest choice.

The existing if condition, both non-null, can stay as it is. After the new check, its else branch is reached only when both strings are null, so its comment must change to say that. Otherwise it would describe a case that can no longer happen. The fallback and write order stay untouched: timeout, condition, is_forcible, write, then setAutoWrite(false).

The second half of the feature is inspection. Once written, the condition lives only as native pointers built by PointerUtils.from. Reading them back would mean dereferencing native memory, and the current code never does that. It is simpler and safer to keep the two Java strings in fields. create sets them after it has written the condition, and destroy clears them along with options. A caller can then ask hasInlineFileCondition(), getInlineFilePath() and getInlineFileContent(). That is probably useful on the rename path in the client, which takes a PanguRenameOptions and hands getOptions() to the native rename call; it can, for instance, report or log whether the rename was conditional without touching the struct. The getters return null for path and content, and false for the condition check, before create, after an unconditional create, and after destroy. They do not throw after destroy the way getOptions does, because they never reach native state.

The existing callers still behave the same. The client builds a PanguRenameOptions and calls create(fsTimeoutInUs, isForcible), which goes through create(timeout, null, null, isForcible). That is the both-null case, so nothing new is thrown and the struct is filled exactly as today. create(boolean) passes -1 and still gets the 60000000 default. A full call such as create(5000000, "/a/lock", "v1", false) still sets both pointers from those strings, timeout 5000000, and is_forcible from false. After it, hasInlineFileCondition() returns true and the getters return "/a/lock" and "v1". The same call with null content now throws "inline file condition needs both path and content, got path only", where it used to run without the guard.

The javadoc on the four-argument create should describe the three cases and declare the exception, so the contract is visible where people call it. The class-level comment talks about an optional inline-file condition and about the shorter overloads delegating to the four-argument one. Both statements remain true.

A test should pin down these cases. Path without content and content without path each throw IllegalArgumentException with the matching message. After a rejected call, getOptions() still returns a struct with the values from any previous create, and hasInlineFileCondition() is unchanged. Both null gives NULL pointers and hasInlineFileCondition() false. Both present gives a true result and getters that echo the inputs. After destroy, the getters return null and false, while getOptions throws IllegalStateException as before.

@@ -22,6 +22,10 @@
 
   private pangu_rename_options options;
 
+  private String inlineFilePath;
+
+  private String inlineFileContent;
+
   public PanguRenameOptions() {
     options = new pangu_rename_options();
     PanguLightClientLibrary.pangu_rename_options_init(this.options);
@@ -29,9 +33,19 @@
 
   /**
    * Timeouts of zero or less become 60000000 microseconds, and the shorter overloads pass -1 to
-   * get that default.
+   * get that default. The inline-file condition is applied only when both inlineFilePath and
+   * inlineFileContent are given; passing both as null renames unconditionally, while passing just
+   * one of them is rejected so that a half-specified condition cannot silently turn into an
+   * unconditional rename.
+   *
+   * @throws IllegalArgumentException if exactly one of inlineFilePath and inlineFileContent is null
    */
   public void create(long timeoutInUs, String inlineFilePath, String inlineFileContent, boolean isForcible) {
+    // validate before touching the struct so a rejected call leaves it as it was
+    if ((inlineFilePath == null) != (inlineFileContent == null)) {
+      throw new IllegalArgumentException("inline file condition needs both path and content, got "
+          + (inlineFilePath == null ? "content only" : "path only"));
+    }
     // set timeout_in_us
     options.api_opts.timeout_in_us = timeoutInUs > 0 ? timeoutInUs : 60000000L;
     // set inline file path and content
@@ -39,11 +53,12 @@
       options.condition.inlinefile_path = PointerUtils.from(inlineFilePath);
       options.condition.inlinefile_content = PointerUtils.from(inlineFileContent);
     } else {
-      // Reached when either string is null: both condition fields are cleared together rather than
-      // set one-sided.
+      // Reached only when both strings are null: the rename carries no condition.
       options.condition.inlinefile_path = Pointer.NULL;
       options.condition.inlinefile_content = Pointer.NULL;
     }
+    this.inlineFilePath = inlineFilePath;
+    this.inlineFileContent = inlineFileContent;
     // set isForcible
     options.is_forcible = Booleans.cast(isForcible);
     // Must come after every field assignment, because automatic writing is switched off on the
@@ -64,6 +79,27 @@
     create(-1L, isForcible);
   }
 
+  /**
+   * Returns whether the last create call set an inline-file condition on the rename.
+   */
+  public boolean hasInlineFileCondition() {
+    return this.inlineFilePath != null;
+  }
+
+  /**
+   * Returns the inline file path of the condition, or null when the rename is unconditional.
+   */
+  public String getInlineFilePath() {
+    return this.inlineFilePath;
+  }
+
+  /**
+   * Returns the inline file content of the condition, or null when the rename is unconditional.
+   */
+  public String getInlineFileContent() {
+    return this.inlineFileContent;
+  }
+
   @Override
   public pangu_rename_options getOptions() {
     if (this.options == null) {
@@ -77,6 +113,8 @@
     if (this.options != null) {
       this.options.setAutoRead(false);
       this.options = null;
+      this.inlineFilePath = null;
+      this.inlineFileContent = null;
     }
   }
 }
